Merging a deploy descriptor into a configuration that already holds one of its services leaves that service in the output twice: the fresh definition after the marker and the stale one further down. Since the marker survives each merge, redeploying means deleting old elements by hand. Let users pass -replace as an optional fourth argument, so that configured services named in the descriptor give way to the new definitions. If the marker is missing, or the end of an outdated service cannot be determined, that mode should fail without writing the output. Calls with three paths must behave as they do now.

The merge loop copies the configuration line by line into buf, and after each line holding the deploy marker it appends deployValue. Nothing in it looks at the other lines. Whether the configuration already defines a service that the descriptor is about to add makes no difference: every line that is not a marker goes through unchanged.

That matters because the marker line itself is kept. The output of one merge is therefore a valid input for the next, which invites people to run the tool again when a descriptor changes. On the second run the new definition lands after the marker and the previous one stays below it. The server probably lets one of the two win, but which one should not be a matter of luck, and a stale definition is hard to spot in a long configuration.

Take a configuration with the marker line, then a line with a service opening tag whose name is "Orders", one parameter line and a "</service>" line. The descriptor also defines "Orders". Under the present lines the output has the marker, the merged Orders element, a blank line and then the old Orders element, so two services share a name. With -replace the old opening line, its parameter line and its closing line are dropped, and only the merged Orders remains. A configured "Billing" service next to it is copied in both cases, since the descriptor does not name it.

I want this as an option and not as the new default. Someone may rely on the plain copy, and removing elements from a configuration is not something to start doing unasked. A fourth argument fits the positional style of main, and three-argument calls never drop a line or fail on a missing marker, because replaceServices is then false. A fourth argument with any other value has no effect, which matches the present code reading nothing past argv[2] for its paths.

The other obvious route is to parse both files as XML. That would cope with any layout, but serialising the result would disturb comments and formatting across the whole configuration, and the tool would stop being a simple text merge. The descriptor loop already recognises services by the text "<service" and "</service>" on a line, so I stay with that convention and add only two small patterns, one for the name attribute and one for the end of an element. It accepts single or double quotes and other attributes ahead of the name.

Names are collected where the descriptor loop sets newFlag to true, which is the point where a service element is known to begin. If the opening line does not carry the name, serviceName returns null and nothing is recorded; that service is then merged as before, without replacing anything. Guessing a name from later lines would be risky, because parameters have name attributes as well.

In the configuration loop, droppedName holds the service being removed and stays null while lines are kept. The end of an element is a line with "</service>" or an opening tag that closes itself on the same line. The self-closing case is important: without it, a self-closing service element that is to be replaced would make the run fail, although its end is on the very same line. A parameter line ending in "/>" does not match, because the pattern demands "<service" in the same tag.

One layout still escapes that pattern, namely a self-closing tag spread over several lines. Instead of swallowing the neighbour, the loop stops if another "<service" turns up while droppedName is set, and the check after the loop then throws an IllegalStateException, as it does if the end was never found. The message names the service, so the user knows which element to reformat. This also stops on a line that closes one service and opens another, which is strict but harmless.

The missing marker needs attention too. Today a configuration without one comes out equal to the input. In replace mode that would be dangerous, since the old services would be dropped and no new ones inserted. So markerFound records whether the merged block went in, and with -replace its absence is an error. Both checks sit before the PrintWriter is created, so a failed run leaves an existing output file untouched, even when the output path is the configuration itself. The comment about the output equalling the input has to say this as well.

The marker test stays first in the loop, so a marker line is never dropped, not even in the middle of an element being removed. The merged block goes straight into buf and is never scanned, so the new services cannot be mistaken for old ones. It also keeps the handler flows that the descriptor loop writes after each opening line, so a replaced service gets them just like a freshly added one.

Some limits remain. Dropping works on whole lines, so anything sharing a line with a removed opening or closing tag goes with it. A newline is appended after deployValue on every merge, so repeated runs still gather a blank line each time. That is cosmetic, and changing it would alter the three-argument output, so I leave it alone.

Tests should pin the three-argument output for a duplicate Orders, where both copies remain, and the -replace output, where one does. Beyond that I would cover a one-line self-closing Orders followed by Billing, with Billing intact; a configured service absent from the descriptor; and running -replace again on its own output, which should still yield a single Orders. Two failure cases complete the set: no marker, and an Orders element with no recognisable end. Both should throw and leave a pre-existing output file as it was.

@@ -4,6 +4,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Merges the service elements of a deploy descriptor into a server configuration file, right after
@@ -12,10 +16,26 @@
 public class GenerateAxisServerConfigFile
 {
 
+	// Fourth argument that asks for configured services to be replaced
+	static private final String REPLACE_OPTION = "-replace";
+
+	// Opening tag of a service element up to its name attribute; group 2 is the name
+	static private final Pattern SERVICE_NAME =
+	    Pattern.compile( "<service[^>]*?\\sname\\s*=\\s*([\"'])(.*?)\\1" );
+
+	// End of a service element: its closing tag, or an opening tag that closes itself
+	static private final Pattern SERVICE_END =
+	    Pattern.compile( "</service>|<service[^>]*/>" );
+
 	/**
 	 * Expects three paths: the configuration with the marker, the deploy descriptor and the output
 	 * file. With fewer arguments it throws ArrayIndexOutOfBoundsException before any file is
 	 * opened.
+	 * <p>
+	 * With "-replace" as fourth argument, services of the configuration that the descriptor also
+	 * names are left out of the output. It then throws IllegalStateException, without writing the
+	 * output file, if there is no marker or the end of such a service cannot be found. Any other
+	 * fourth argument is ignored.
 	 */
 	static public void main( String[] argv ) throws Exception
 	{
@@ -25,6 +45,8 @@
 		String serviceFileLoc2 = argv[1];
 		// Output file for the merged configuration
 		String serviceFileLocOut = argv[2];
+		// Whether configured services give way to descriptor services of the same name
+		boolean replaceServices = argv.length > 3 && REPLACE_OPTION.equals( argv[3] );
 		BufferedReader br1 = null;
 		BufferedReader br2 = null;
 		PrintWriter out = null;
@@ -41,6 +63,8 @@
 
 			// Read the service elements of the deploy descriptor, adding the VerifyAuth and PostLogin handler flows
 			StringBuffer deployValue = new StringBuffer();
+			// Names of the services found in the deploy descriptor
+			Set<String> deployedNames = new HashSet<String>();
 			// True from a line holding "<service" until a line holding "</service>". Descriptor
 			// lines outside a service element are dropped.
 			boolean newFlag = false;        
@@ -51,6 +75,10 @@
 		        if (nxtLine.indexOf("<service")>=0) {
 		          deployValue.append(nxtLine).append("\n");
 		          newFlag = true;
+		          String name = serviceName(nxtLine);
+		          if (name != null) {
+		            deployedNames.add(name);
+		          }
 
 		        deployValue.append("<requestFlow>\n");
 		        deployValue.append("\t<handler type=\"VerifyAuthHandler\"/>\n");
@@ -69,19 +97,54 @@
 			// Read original input file, merge in the deploy description, write to output file
 			StringBuffer buf = new StringBuffer();
 			String line;
+			// Name of the configured service being dropped, null while lines are kept
+			String droppedName = null;
+			boolean markerFound = false;
 			while( ( line = br1.readLine() ) != null )
 			{
 				// The marker line is kept, and the merged block follows each line that holds it.
-				// With no marker, the output equals the input.
+				// With no marker, the output equals the input, or the run fails when replacing.
 				if( line.indexOf( "<!--@WSDL2JAVA-DEPLOY-HERE@-->" ) >= 0)
 				{
 					buf.append( line ).append( "\n" );
 					buf.append( deployValue ).append( "\n" );
+					markerFound = true;
+					continue;
+				}
+				if( replaceServices && line.indexOf( "<service" ) >= 0 )
+				{
+					// Another service starts although the end of the dropped one was not seen
+					if( droppedName != null )
+					{
+						break;
+					}
+					String name = serviceName( line );
+					if( deployedNames.contains( name ) )
+					{
+						droppedName = name;
+					}
+				}
+				if( droppedName != null )
+				{
+					if( SERVICE_END.matcher( line ).find() )
+					{
+						droppedName = null;
+					}
 					continue;
 				}
 				buf.append( line ).append( "\n" );
 			}
 			br1.close();
+
+			// Fail before the output file is opened, so that no service gets lost
+			if( droppedName != null )
+			{
+				throw new IllegalStateException( "Cannot find the end of configured service " + droppedName );
+			}
+			if( replaceServices && !markerFound )
+			{
+				throw new IllegalStateException( "No deploy marker found, cannot replace services" );
+			}
 			
 			// Write to this output file
 			out = new PrintWriter(
@@ -110,4 +173,14 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the service element opened on the given line, or null if the line opens
+	 * none or does not hold its name.
+	 */
+	static private String serviceName( String line )
+	{
+		Matcher matcher = SERVICE_NAME.matcher( line );
+		return matcher.find() ? matcher.group( 2 ) : null;
+	}
+
 }
